Cached copies of shared files can stay on disk for good. If a new file is handed over while the mini player still plays the earlier one, the earlier copy is spared, but nothing remembers it afterwards. Its file, database row, tags and cover then remain. The same happens when the current shared file is cleared after a different file was handed over: that file's path is forgotten.

Every cached copy should be released once it is no longer needed, even after an app restart. A copy that is still playing must never be deleted.

Clean-up of shared copies rests on one stored value, the path under `KEY_LAST_SHARED_PATH`. `acceptSharedFile` and `prepareSharedFile` both read it as `previous`, release that copy if their conditions allow it, and then overwrite the value with the newer path. In these two functions a copy can therefore only be released while its path is the stored one. Once the path has been overwritten without a release, nothing in these functions leads back to the copy.

`acceptSharedFile` does exactly that on purpose in one case. It skips the release when `previous` equals `sharedPath`, because the mini player still plays that copy, and this is right. But it then stores the new path unconditionally, so the skipped copy drops out of the record. The comment says that the copy is released unless it is still played, and no later step catches up on it.

Take a first share where both `sharedPath` and the stored path are `/cache/a.m4a`, with `/cache` standing for the app's cache folder. Now `/cache/b.m4a` is handed over. Today `acceptSharedFile` finds `previous` equal to `sharedPath`, keeps `a.m4a`, and stores `b.m4a`. When `sharedPath` becomes `b.m4a` and `prepareSharedFile` runs, `previous` and `current` are both `b.m4a`, so nothing is released. `a.m4a` stays behind, although nobody plays it any more. I assume the play entry calls the two functions in that order, which is probably so, since one speaks of a file being handed over and the other of a file being stored.

`clearSharedFile` has the mirror image of this gap. It releases the copy at `sharedPath` and then removes the stored path without checking which file that path names. If `a.m4a` is playing and `/cache/e.m4a` has since been handed over to the edit entry, the stored path is `e.m4a`. Clearing releases `a.m4a` and also forgets `e.m4a`, so the next share has nothing to release.

The simplest idea would be to leave the stored path alone whenever `acceptSharedFile` spares the playing copy. That only moves the leak, because then the newly accepted file is the one nobody remembers. Emptying the cache folder on each share is no better, since it could hit files that this class did not put there, and a file open in the editor. What is missing is a second record, so I keep a short list of copies that were spared because they were playing.

The list gets its own key, `KEY_HELD_PATHS`, and `KEY_LAST_SHARED_PATH` keeps its name and its meaning of a single path. An installation that already has a last path stored carries on with it, and a missing list simply reads as empty. Because the list is stored rather than kept in a field, it survives the process. After a restart `sharedPath` starts as an empty string, so the next accepted file releases a held copy, just as the present condition would release a stored last path in that state.

Both entry functions then need the same step, so I put it in `settleEarlierCopies`. It joins the held list with the last path, drops empty entries and the current path, and splits the rest with `isSharedFile`. The copy still being played goes back on the held list, and all others are released. In `prepareSharedFile` the current path is `sharedPath` itself, so normally nothing is held after it and every earlier copy goes. Sharing a held file again also works, because being the current path takes it off the list.

With the same inputs, accepting `b.m4a` now puts `a.m4a` on the held list and stores `b.m4a` as the last path. Once `sharedPath` is `b.m4a`, `prepareSharedFile` sees `a.m4a` and `b.m4a`, drops `b.m4a` as current, releases `a.m4a` and removes the held entry. In the edit case, `clearSharedFile` releases `a.m4a` and finds that the last path `e.m4a` is a different file, so it leaves that path stored. The next accepted file then releases `e.m4a`. I do not release it during the clear itself, because the editor may still have it open.

The stored list needs a separator, and I use a line break. A file name may legally contain one, and reading such a path back would yield two pieces, of which the first could name some other cached file. `writeHeldPaths` therefore leaves such a path out, so that rare copy stays behind as it does today, which is better than deleting the wrong file. It also leaves out anything that fails `isCachedCopy`, since `releaseCopy` would ignore those paths anyway.

Updating a list means reading, changing and writing it, and the comments say these functions run on IO, so two calls could overlap and lose an entry. I mark the three public functions `@Synchronized`. Within the settling step I release first and store afterwards. If the process dies in between, a path is at worst still recorded for a copy that is already gone, and it is not lost. A repeated release then has to cope with a missing file, and whether `FileUtils.delete` does so quietly still has to be checked.

For callers, the signatures stay as they are. `ClearSharedFileTask` calls `clearSharedFile` on the manager and still can, with the one visible difference that a different last path survives the call. `RecordingScanTask` tests row paths with `isCachedCopy`, which I leave alone. Copies orphaned before this change stay where they are, because no record of them exists.

Tests should pin down the sequence with `a.m4a` and `b.m4a`, checking that `a.m4a` survives the accept and is gone after the prepare. A second test should accept `e.m4a` while `a.m4a` plays, clear, and then check that the next accept releases `e.m4a`. A third should reset `sharedPath` with a held entry stored, as a restart would, and expect that copy to go on the next accept. Last, a path outside the cache folders should never be deleted or put on the held list.

@@ -29,48 +29,83 @@
 
     /**
      * Called on IO once a new shared file is stored. The cached copy kept for the file shared
-     * before it is released (file, database row, tags and cover), unless it is the same file; a
-     * path outside the app's cache folders is never touched. The new path is remembered for the
-     * next share.
+     * before it is released (file, database row, tags and cover), unless it is the same file, and
+     * so are the copies held back while they were played; a path outside the app's cache folders
+     * is never touched. The new path is remembered for the next share.
      */
+    @Synchronized
     fun prepareSharedFile() {
-        val previous = Checks2.getString(KEY_LAST_SHARED_PATH, "") ?: ""
-        val current = sharedPath
-        if (previous.isNotEmpty() && previous != current) {
-            releaseCopy(previous)
-        }
-        Checks2.putString(current, KEY_LAST_SHARED_PATH)
+        settleEarlierCopies(sharedPath)
     }
 
     /**
      * Called on IO when the recording the shared copy was made from is deleted while the copy is
-     * the current item: the copy is released and no file counts as shared any more.
+     * the current item: the copy is released and no file counts as shared any more. Copies held
+     * back while they were played are released too. When a different file was handed over last,
+     * its path stays remembered, so that the next share releases its copy.
      */
+    @Synchronized
     fun clearSharedFile() {
         val path = sharedPath
         if (path.isNotEmpty()) {
             releaseCopy(path)
         }
+        readHeldPaths().filter { it != path }.forEach { releaseCopy(it) }
+        writeHeldPaths(emptyList())
         sharedPath = ""
         copyFromPath = ""
-        Checks2.remove(KEY_LAST_SHARED_PATH)
+        if (readLastPath() == path) {
+            Checks2.remove(KEY_LAST_SHARED_PATH)
+        }
     }
 
     /**
      * Called on IO when a file is handed over to the play or the edit entry (path: the file
      * itself or its cached copy). The cached copy of the file shared before it is released unless
-     * it is this file or the mini player still plays it; this path is remembered for the next
-     * share.
+     * it is this file or the mini player still plays it; a copy still played is held back and
+     * released by a later call. This path is remembered for the next share.
      */
+    @Synchronized
     fun acceptSharedFile(path: String?) {
         if (path.isNullOrEmpty()) {
             return
         }
-        val previous = Checks2.getString(KEY_LAST_SHARED_PATH, "") ?: ""
-        if (previous.isNotEmpty() && previous != path && previous != sharedPath) {
-            releaseCopy(previous)
+        settleEarlierCopies(path)
+    }
+
+    /**
+     * Settles every copy handed over before the current file: one the mini player still plays is
+     * held back, any other is released. The current path is remembered as the last one.
+     */
+    private fun settleEarlierCopies(current: String) {
+        val earlier = (readHeldPaths() + readLastPath())
+            .filter { it.isNotEmpty() && it != current }
+            .distinct()
+        val (played, unused) = earlier.partition { isSharedFile(it) }
+        unused.forEach { releaseCopy(it) }
+        writeHeldPaths(played)
+        Checks2.putString(current, KEY_LAST_SHARED_PATH)
+    }
+
+    /** Path of the file handed over last; "" when none is remembered. */
+    private fun readLastPath(): String {
+        return Checks2.getString(KEY_LAST_SHARED_PATH, "") ?: ""
+    }
+
+    /** Copies that were still played when another file was handed over. */
+    private fun readHeldPaths(): List<String> {
+        val stored = Checks2.getString(KEY_HELD_PATHS, "") ?: ""
+        return stored.split(HELD_PATH_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /** Stores the held copies; a path containing the separator could not be read back and is left out. */
+    private fun writeHeldPaths(paths: List<String>) {
+        val copies = paths.filter { isCachedCopy(it) && !it.contains(HELD_PATH_SEPARATOR) }
+        if (copies.isEmpty()) {
+            Checks2.remove(KEY_HELD_PATHS)
+        } else {
+            Checks2.putString(copies.joinToString(HELD_PATH_SEPARATOR), KEY_HELD_PATHS)
         }
-        Checks2.putString(path, KEY_LAST_SHARED_PATH)
     }
 
     /** Deletes a copy in the app's cache folders with what was stored for it. */
@@ -98,6 +133,8 @@
 
     companion object {
         private const val KEY_LAST_SHARED_PATH = "shared_file_last_path"
+        private const val KEY_HELD_PATHS = "shared_file_held_paths"
+        private const val HELD_PATH_SEPARATOR = "\n"
 
         @Volatile
         private var instance: SharedFileManager? = null
